The print adapter tells the print framework that the layout changed on every onLayout call, even when the print attributes are the same, and it prepares the estimate model again each time. A failure while preparing the model is never reported as a layout failure. On the write side, it reports the requested ranges as written even when they run past the document's pages, and it saves an empty document when no requested page exists. Cancellation is also ignored once the file copy has started. The framework should get accurate layout and write results.

Right now onLayout checks the cancellation signal once. It then calls computeUniformTax and loadTemplates on the shared EstimatePdf model and finishes with a PrintDocumentInfo whose page count is model.pageCount. The second argument to onLayoutFinished is hard-coded true, and the comment above it says so: the layout is reported as changed on every call. The framework calls onLayout whenever the user touches the print dialog, and the attributes are often identical between calls. A "changed" answer tells the framework that any pages it has already rendered are stale, so it asks for a new write. The preview then gets rebuilt through the whole PDF-and-temp-file path for nothing.

The model never reads the attributes. The only thing that can make a second layout differ from the first is a new set of attributes, or the first layout itself. So I keep the attributes of the last finished layout in a field that starts as null. A layout counts as changed when that field is null or when it does not equal newAttributes. Only a changed layout reruns computeUniformTax and loadTemplates. An unchanged one returns the same PrintDocumentInfo with false. I compare against my own stored value rather than the oldAttributes parameter. My value records what this adapter actually finished laying out, so a cancelled or failed layout cannot leave it claiming a state that never existed.

Running the model preparation only for changed layouts is safe for repeat calls, because today it runs on every call, including repeated ones. Skipping a redundant run cannot produce a state the current code never reaches. EstimateFragment builds a fresh PdfPrintAdapter for each print job, so the estimate itself should not change under one adapter. The stored attributes therefore do not go stale across jobs.

The two model calls are also unguarded today. If either one throws, the exception leaves onLayout without any callback, and the framework waits on a layout that never finishes. I wrap them in a try/catch that logs with System.out.println, shows a toast in the same form as the two existing ones, and calls onLayoutFailed with e.toString(). In that case, and when the signal turns out to be cancelled after the work, the stored attributes are reset to null. The next call then treats the layout as changed and prepares the model again, so a half-prepared model is never reused.

On the write side, onWriteFinished currently receives the ranges the framework asked for, unchanged. The loop only visits indices 0 through pageCount - 1, and those are the only pages that end up in the PDF. Take pageCount 3. With the range [1-5], drawPage gets 2 and then 3, yet the framework is told that pages 1 through 5 were written. With PageRange.ALL_PAGES it hears back ALL_PAGES rather than a concrete range. The framework uses the reported ranges to map the pages of the file it receives. Ranges that name pages the file does not hold leave that mapping to guesswork.

I record each zero-based index as it is drawn and collapse the list into inclusive PageRange objects before reporting. Under the new code, [1-5] with three pages is reported as [1-2], and ALL_PAGES is reported as [0-2]. When the request already lies inside the document, the result is the same as before. For [0-1] and [4-4] on a document of at least five pages, the recorded indices are 0, 1 and 4, which collapse back to [0-1] and [4-4]. The collapsing helper is static and private. It only relies on the indices arriving in ascending order, which the loop guarantees because it counts upward.

There is another option the code suggests: filter the incoming ranges against pageCount and report the clipped copies. That means clipping both ends of every range and handling overlapping or unordered ranges. Recording what was actually drawn is simpler and exact by construction, because the reported set is the set of drawPage calls.

If no requested index falls below pageCount, nothing is drawn. Today the code still calls SaveToFile on an empty document, copies whatever comes out, and reports the ranges as written. Instead, I call onWriteFailed with a short message that gives the page count, and return before saving. The finally block still closes the document and deletes the temp file, just as it does after the cancelled path's return. I keep this case out of the inner catch on purpose. That catch would show the toast about failing to save the preview file, which is not what happened.

Cancellation today is checked only before each selected page. Once SaveToFile has run, the copy into the descriptor always goes to the end, however large the file. I add a check at the top of each pass of the 4096-byte copy loop that calls onWriteCancelled and returns. Because the return happens inside the try-with-resources, both streams close first. Then the outer finally closes the document and removes temp.pdf. The comment on the page loop currently says cancellation is checked only before each selected page, and the comment in the copy loop only describes chunking and the closing of both streams. Both need rewording, or they would become false.

The closing comment says exactly one callback is called. That stays true. Each early return (cancelled, or nothing to write) calls one callback and skips the final if/else. Every path that reaches the end has either set error or finished cleanly. The comment now has to name the new onWriteFailed path and mention that onWriteFinished reports the written pages.

New imports are needed for ArrayList and List. The list of written pages is declared outside the outer try, next to error, so the final callback can read it. The existing constructor stays package-private and keeps no arguments, so the new PdfPrintAdapter() call in EstimateFragment still compiles and behaves as before.

A test should fix several behaviours in place. Two onLayout calls with equal attributes should report true and then false, and the model should be prepared only once. Changing the attributes should report true again. A model that throws should produce onLayoutFailed, and the next identical call should report true. For writes, pageCount 3 with [1-5] should finish with [1-2], and ALL_PAGES should finish with [0-2]. A range such as [5-7] on three pages should fail without any drawPage call. Cancelling the signal while the temp file is being copied should end in onWriteCancelled, with no onWriteFinished call and no temp.pdf left in the files root.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfPrintAdapter extends PrintDocumentAdapter {
     /**
@@ -34,6 +36,13 @@
      * call.
      */
     private EstimatePdf model = new EstimatePdf();
+
+    /**
+     * Attributes of the last finished layout, or null before the first one and after a layout
+     * that failed or was cancelled. onLayout compares new attributes against them to decide
+     * whether the model has to be prepared again.
+     */
+    private PrintAttributes laidOutAttributes = null;
 
     PdfPrintAdapter() {
     }
@@ -51,21 +60,62 @@
         return false;
     }
 
+    /**
+     * Collapses ascending zero-based page indices into inclusive ranges. For example, pages 0, 1
+     * and 4 give [0-1] and [4-4].
+     */
+    private static PageRange[] toPageRanges(List<Integer> pages) {
+        List<PageRange> result = new ArrayList<>();
+        int start = -1;
+        int end = -1;
+        for (int page : pages) {
+            if (start >= 0 && page == end + 1) {
+                end = page;
+            } else {
+                if (start >= 0) result.add(new PageRange(start, end));
+                start = page;
+                end = page;
+            }
+        }
+        if (start >= 0) result.add(new PageRange(start, end));
+        return result.toArray(new PageRange[0]);
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback callback, Bundle extras) {
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
         }
-        this.model.computeUniformTax();
-        this.model.loadTemplates();
-        // true reports the layout as changed on every call.
-        callback.onLayoutFinished(new PrintDocumentInfo.Builder(DataStore.defaultDocumentTitle() + ".pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(this.model.pageCount).build(), true);
+        // The model is prepared again only for the first layout or when the attributes differ
+        // from those of the last finished layout; otherwise the previous page count still holds.
+        boolean changed = this.laidOutAttributes == null || !this.laidOutAttributes.equals(newAttributes);
+        if (changed) {
+            try {
+                this.model.computeUniformTax();
+                this.model.loadTemplates();
+            } catch (Exception e) {
+                System.out.println(e);
+                MessageHelper.showToast("ERROR : 印刷プレビューのレイアウトに失敗しました", Boolean.FALSE, Toast.LENGTH_SHORT);
+                this.laidOutAttributes = null;
+                callback.onLayoutFailed(e.toString());
+                return;
+            }
+            if (cancellationSignal.isCanceled()) {
+                this.laidOutAttributes = null;
+                callback.onLayoutCancelled();
+                return;
+            }
+        }
+        this.laidOutAttributes = newAttributes;
+        callback.onLayoutFinished(new PrintDocumentInfo.Builder(DataStore.defaultDocumentTitle() + ".pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(this.model.pageCount).build(), changed);
     }
 
     @Override
     public void onWrite(PageRange[] ranges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
         String error = null;
+        // Zero-based indices of the pages actually drawn, in ascending order.
+        List<Integer> writtenPages = new ArrayList<>();
         try {
             PdfHelper writer = new PdfHelper();
             FileUtils.deletePath(DataStore.getFilesRoot() + "/temp.pdf");
@@ -75,26 +125,37 @@
                 // pageCount 3 and range [1-2], drawPage gets 2 and then 3.
                 for (int i = 0; i < this.model.pageCount; i++) {
                     if (isPageSelected(ranges, i)) {
-                        // Cancellation is checked only before each selected page. After
-                        // onWriteCancelled the finally block still closes the document and removes
-                        // the temp file.
+                        // Cancellation is checked before each selected page and again during the
+                        // copy below. After onWriteCancelled the finally block still closes the
+                        // document and removes the temp file.
                         if (cancellationSignal.isCanceled()) {
                             callback.onWriteCancelled();
                             return;
                         } else {
                             this.model.drawPage(writer, doc, i + 1);
+                            writtenPages.add(i);
                         }
                     }
+                }
+                if (writtenPages.isEmpty()) {
+                    // No requested page lies within the document, so there is nothing to save;
+                    // the finally block still closes the document.
+                    callback.onWriteFailed("No requested page lies within the " + this.model.pageCount + " pages of the estimate");
+                    return;
                 }
                 doc.SaveToFile(DataStore.getFilesRoot() + "/temp.pdf");
                 File tempFile = new File(DataStore.getFilesRoot() + "/temp.pdf");
                 if (tempFile.exists()) {
                     try (InputStream input = new FileInputStream(tempFile);
                          OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
-                        // Copies the temp file in 4096-byte chunks until read returns -1;
-                        // try-with-resources closes both streams.
+                        // Copies the temp file in 4096-byte chunks until read returns -1 or the
+                        // job is cancelled; try-with-resources closes both streams either way.
                         byte[] buf = new byte[4096];
                         while (true) {
+                            if (cancellationSignal.isCanceled()) {
+                                callback.onWriteCancelled();
+                                return;
+                            }
                             int bytesRead = input.read(buf);
                             if (-1 == bytesRead) {
                                 break;
@@ -117,7 +178,9 @@
             MessageHelper.showToast("ERROR : 印刷プレビューの作成に失敗しました", Boolean.FALSE, Toast.LENGTH_SHORT);
             error = e.toString();
         }
-        // Exactly one callback is called: onWriteCancelled above, onWriteFailed or onWriteFinished.
-        if (error != null) callback.onWriteFailed(error); else callback.onWriteFinished(ranges);
+        // Exactly one callback is called: onWriteCancelled or onWriteFailed above, or one of
+        // onWriteFailed and onWriteFinished here. onWriteFinished reports the pages actually
+        // written rather than the requested ranges.
+        if (error != null) callback.onWriteFailed(error); else callback.onWriteFinished(toPageRanges(writtenPages));
     }
 }
